The data saved for the paper, club and tweet sections stays in memory for as long as the process lives. Once a section has been opened, its data is held even while the app sits unused in the background and the device is short of memory, which makes the app a likelier target for being killed.

The app should give that data up when the system asks a process well back in the background to free memory. A section opened afterwards starts with empty saved data. Switching away briefly, or memory warnings while the app is in use, must not lose anything.

The saved-data objects hang off a static field. The comment on getDataContainer says the container is reused for the rest of the process, and the one on DataContainer says each object is created on its first request and then reused. getTweetData shows the pattern: if tweetData is null a new FragmentTweetData is created, and after that the same one is returned. That is lazy on the way in, but nothing here describes a way out, so a section visited once is paid for until the process ends.

Android already tells an application when to give memory back, through onTrimMemory, and the Application subclass that owns the static container is the natural place to listen. Any other class would need to reach into this state from outside and would have its own lifecycle to worry about. I therefore override the callback here, call super first as the other lifecycle methods do, and let DataContainer clear its own three fields.

The threshold matters most. The platform reports 5, 10 and 15 while the app is running, 20 when its UI has just been hidden, 40 when it enters the background list, 60 around the middle of that list and 80 near the end. Reacting at 20 or 40 would throw the data away almost every time someone presses home, which defeats the purpose of saving it. TRIM_MEMORY_MODERATE, which is 60, is the first level that suggests real pressure on a process nobody is using, so I compare with that and ignore everything lower. Comparing by order rather than equality also covers 80.

I leave onLowMemory alone on purpose. It can arrive while the app is in the foreground, with a section on screen, and emptying the saved data under a visible list is exactly what the request rules out. A background process under the same pressure should get one of the high trim levels anyway, so little is lost by staying with a single callback.

Take a user who has opened the tweet section and then left the app. At present, a call to onTrimMemory with 80 does nothing to tweetData, and the next getTweetData returns the same filled object. With the new override, 80 is not below 60, releaseAll sets the field to null, and the next getTweetData creates an empty FragmentTweetData. With 20 instead, the method returns early and the same object comes back, just as now.

I keep the container and clear only its contents. If the static field itself were set to null, code holding on to a container would be writing into one that nobody else can see. Clearing the fields keeps a single container for the process, and the existing null checks in the getters rebuild each object on demand. The callback reads the static field directly, because going through getDataContainer would allocate a container just to empty it when no section was ever opened.

The callers have to cope with fresh objects. PaperFragment already tests its cached entry for null before relying on it, and ClubFragment and TweetFragment test theirs for being non-null, so an empty object probably just leads them to load again. A fragment that keeps its own reference to a saved-data object will keep that one alive until it goes away, so the comment on getDataContainer now advises asking again. The callback comes on the main thread, where I expect the getters to be used too; a getter running on another thread could race with the release, and that still has to be checked.

A test should fill the container, call onTrimMemory with 20, 40 and 60 in turn, and check that the first two leave all three getters returning the same instances while the third makes each return a new one. It should also confirm that getDataContainer returns the same container throughout, and that a high level arriving before any section has been opened passes without an exception.

@@ -4,7 +4,9 @@
  * before onCreate runs. onCreate then initializes the app's own helpers, configures the Fabric
  * kits, Yandex Metrica and a Google Analytics tracker, and registers the application on the event
  * bus. The tracker and the analytics instance are public static fields set in onCreate, so
- * getTracker returns null if called before then.
+ * getTracker returns null if called before then. The saved data of the sections is shared through
+ * getDataContainer, and onTrimMemory releases it when the system wants memory back from the app in
+ * the background.
  */
 package ru.elbevik.app.torravo;
 
@@ -47,7 +49,8 @@
 
     /**
      * Created on the first call and reused for the rest of the process, since it sits in a static
-     * field.
+     * field. The objects inside it can be released by onTrimMemory, so ask the container for them
+     * again instead of keeping them for long.
      */
     public static DataContainer getDataContainer() {
         if (dataContainer == null) {
@@ -110,6 +113,25 @@
         return MainApplication.tracker;
     }
 
+    /**
+     * Releases the saved data of all sections once the process is far enough back in the
+     * background list that the system may soon kill it.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // The levels reported while the app is running, or has only just left the screen, are all
+        // lower than TRIM_MEMORY_MODERATE, so switching away briefly keeps the data.
+        if (level < TRIM_MEMORY_MODERATE) {
+            return;
+        }
+        // The field is read directly, because getDataContainer would create a container only to
+        // empty it.
+        if (dataContainer != null) {
+            dataContainer.releaseAll();
+        }
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
@@ -118,7 +140,8 @@
 
     /**
      * Holds one instance of each saved-data object. Each is created on its first request and then
-     * reused, so sections that are never opened never allocate one.
+     * reused until releaseAll is called, so sections that are never opened never allocate one.
+     * After a release the next request creates a new, empty object.
      */
     public static class DataContainer {
         FragmentPaperData paperData;
@@ -145,5 +168,15 @@
             }
             return tweetData;
         }
+
+        /**
+         * Lets go of every saved-data object. The container itself stays usable, since each getter
+         * creates its object again when it is missing.
+         */
+        void releaseAll() {
+            paperData = null;
+            clubData = null;
+            tweetData = null;
+        }
     }
 }
